The properties class that exposes the nodes of the brisaren XML file is harder to follow than its job deserves. Its root node map does not say what it holds, so lookups need a cast, and the rule for choosing root nodes is buried in nested index loops inside a switch whose other branches do nothing. Make the loading and lookup code read plainly, and have the map returned to subclasses and package callers state its key and value types. Which nodes are found, which win, and what is logged must stay exactly as today.

The job of this code is small: take the parsed document, find the top-level element called brisaren, and record each of its element children in a map by name so that getNode can hand them out. The rules are few and already written down in comments. The trouble is that the shape of the code hides them, and I want the shape to match the rules.

The first awkward point is the map. It is declared as a raw Map holding a raw HashMap, and getRootNodes returns it raw as well. Every entry that loading puts in has a String key, taken from getNodeName, and a Node value, yet nothing in the declarations says so. That is why getNode has to write a cast to Node on what it gets back.

The second point is in getNode itself. It fetches the node, tests it for null, returns it if it is not null, and otherwise returns null. Both branches give back exactly what the map gave, so the test decides nothing. Once the map is typed, the cast goes too, and the whole try body becomes a single return of getRootNodes().get(name).

The third point is the biggest. The loading loop walks the top-level nodes by index, checks for null, and then switches on the node type. Only the ELEMENT_NODE case does any work. Four other types are named just to break, and the default just breaks as well, so a switch with six labels expresses one question: is this an element? The real work sits inside that case, in a second index loop, which asks the same element question again in a different form, this time with a continue.

So the same filter is spelled two ways at two depths. I want it spelled once. A small private helper, getChildElements, takes a parent node and returns its element children in document order as a list of Node. It keeps the null check and the comparison with Node.ELEMENT_NODE. The top level and the brisaren level both use it, and both loops can then be plain for-each loops over elements.

With the filter gone from the loops, what remains of the outer one is the name decision: an element whose name equals brisaren in any case is read, anything else gets the unexpected root node warning. I move the reading of its children into another private method, addRootNodes, which holds the duplicate rule. I could leave that inner loop in place, but then the two rules would still be nested in one method, and the case-insensitive match sits too close to the case-sensitive keys to be read comfortably.

I considered only swapping the switch for an if and leaving the index loops. That removes the dead branches but keeps two copies of the element filter, and the inner loop would still call getChildNodes afresh for both the length and the item on every pass. I also considered getElementsByTagName, which looks tempting, but it finds descendants at any depth and matches names exactly, so it would change which nodes count. Walking direct children is the correct meaning here.

The helper returns List<Node> and not a list of Element. Callers of getNode receive a Node, and the map stores Node, so a narrower type would only bring back a cast for no gain. I write the type arguments out in full on the constructors, since that asks for the least of the language level. Generics and for-each loops do need Java 5 or later; the project is probably well past that, but the build setting still has to be checked.

Take a file loaded under the name a.xml that contains a brisaren element with children server, Server and a second server, separated by whitespace. Under the present lines the whitespace text nodes hit the continue, the first server is stored, Server is stored as its own key, and the second server logs "duplicate root node definition for 'server' in 'a.xml' ignored". Under the new lines the helper drops the whitespace and returns three elements, the map ends up with the same two keys pointing at the same nodes, and the same message is logged once.

Now take a file whose top-level element is settings. Today the outer loop reaches the else branch and logs "unexpected root node 'settings' in 'a.xml' ignored", and nothing is stored, so getNode("server") gives null. With the new loop the same name comparison fails, the same text goes to the same logger call, and the lookup again gives null. A comment placed before the top-level element falls into the default branch today and is left out by the helper afterwards, silently in both cases.

One difference is worth thinking through: the helper takes a snapshot of the children, where the present loops consult the live node list as they go. That could only matter if the tree changed during loading, and neither loop modifies it; they only read names, fill the map and log. Order is preserved because the helper appends in index order, and that matters, since the first definition of a name is the one that wins.

The try and catch in getNode stays. The map is live, as its comment says, so code using it through a raw reference could still put in something that is not a Node. The compiler then inserts its own check at the return, inside the try, so a wrong value still ends in a logged warning and null, as the explicit cast gives today.

The typed signature of getRootNodes is the one thing other code can notice. It is protected and final, so nobody overrides it, and code that assigns the result to a raw Map or casts a value to Node still compiles. Code that passes something other than a String and a Node directly to put would not, and that would be a mistake in any case; it is probably absent, but subclasses and the rest of the package should be checked. Jade simply creates a JadeProperties with the no-argument constructor and passes it on through getProperties, and neither is affected.

Tests should pin the behaviour, not the structure. The useful cases are a brisaren element in mixed case still being read, child names differing only in case staying separate, the first of two equal names being the node returned, text and comments between children being ignored, and an unexpected top-level element leaving the map empty. Each of these should pass both before and after the change, which is the best evidence that only the readability has moved.

@@ -4,7 +4,9 @@
 import brisaren.jade.client.xml.JadeXmlReaderException;
 import brisaren.jade.log.JadeLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -26,7 +28,7 @@
     /**
      * The root nodes contained in this file.
      */
-    private Map rootNodes = new HashMap();
+    private Map<String, Node> rootNodes = new HashMap<String, Node>();
 
     protected final Document getDocument() {
         return document;
@@ -44,14 +46,7 @@
 
         // Unknown names also return null. So does any lookup failure, which is logged.
         try {
-
-            // get root node
-            Node node = (Node) getRootNodes().get(name);
-            if (node != null) {
-                return node;
-            }
-            return null;
-
+            return getRootNodes().get(name);
         } catch (Exception e) {
             JadeLogger.warn(this, e);
             return null;
@@ -63,7 +58,7 @@
      * 
      * @return
      */
-    protected final Map getRootNodes() {
+    protected final Map<String, Node> getRootNodes() {
         // Live map: changes made through it affect what getNode returns.
         return rootNodes;
     }
@@ -94,70 +89,52 @@
         document = JadeXmlReader.parseFile(propertiesFileName);
 
         // extract root nodes
-        NodeList childs = document.getChildNodes();
+        List<Node> topLevelElements = getChildElements(document);
 
         // The map was cleared before parsing, so a file that cannot be parsed leaves it empty.
         // Only top-level elements named brisaren, in any case, are read; other top-level elements
         // are logged and ignored.
-        for (int i = 0; i < childs.getLength(); i++) {
-            // get root node
-            Node node = childs.item(i);
-            // make sure we have a node
-            if (node == null) {
-                continue;
+        for (Node node : topLevelElements) {
+            String nodeName = node.getNodeName();
+            if (nodeName.equalsIgnoreCase(JadeProperties.BRISAREN)) {
+                addRootNodes(node, propertiesFileName);
+            } else {
+                JadeLogger.warn(this, "unexpected root node '" + nodeName + "' in '" + propertiesFileName
+                        + "' ignored");
             }
+        }
+    }
 
-            // check the type for this node
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    // get name
-                    String nodeName = node.getNodeName();
-                    // look for my root node
-                    if (nodeName.equalsIgnoreCase(JadeProperties.BRISAREN)) {
-                        // look for any root node
-                        for (int j = 0; j < node.getChildNodes().getLength(); j++) {
-                            // Only element children become root nodes. They are keyed by their
-                            // exact name, so lookups are case-sensitive, unlike the brisaren match.
-                            Node childNode = node.getChildNodes().item(j);
-                            if ((childNode == null) || (childNode.getNodeType() != Node.ELEMENT_NODE)) {
-                                continue;
-                            }
+    /**
+     * Add the element children of the given <i>brisaren</i> element as root nodes. They are keyed by their exact
+     * name, so lookups are case-sensitive, unlike the brisaren match.
+     */
+    private void addRootNodes(Node brisarenNode, String propertiesFileName) {
+        for (Node childNode : getChildElements(brisarenNode)) {
+            String childNodeName = childNode.getNodeName();
+            // The first definition of a name wins; later ones are logged and skipped.
+            if (getRootNodes().containsKey(childNodeName)) {
+                JadeLogger.warn(this, "duplicate root node definition for '" + childNodeName
+                        + "' in '" + propertiesFileName + "' ignored");
+            } else {
+                getRootNodes().put(childNodeName, childNode);
+            }
+        }
+    }
 
-                            // get name
-                            String childNodeName = childNode.getNodeName();
-                            // check for duplicate root node definition
-                            if (getRootNodes().containsKey(childNodeName)) {
-                                // The first definition of a name wins; later ones are logged and
-                                // skipped.
-                                JadeLogger.warn(this, "duplicate root node definition for '" + childNodeName
-                                        + "' in '" + propertiesFileName + "' ignored");
-                                continue;
-                            }
-
-                            // add it as a root node
-                            getRootNodes().put(childNodeName, childNode);
-
-                        }
-                    } else {
-                        JadeLogger.warn(this, "unexpected root node '" + nodeName + "' in '" + propertiesFileName
-                                + "' ignored");
-                    }
-                    break;
-
-                case Node.DOCUMENT_NODE:
-                case Node.ATTRIBUTE_NODE:
-                case Node.ENTITY_REFERENCE_NODE:
-                case Node.TEXT_NODE:
-                    // skip these
-                    break;
-
-                default:
-                    // skip all others
-                    break;
+    /**
+     * Return the direct children of the given node that are elements, in document order.
+     */
+    private static List<Node> getChildElements(Node parent) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ((child != null) && (child.getNodeType() == Node.ELEMENT_NODE)) {
+                elements.add(child);
             }
-
         }
-
+        return elements;
     }
 
 }
